The login contract only describes the happy path. Each model listener has a single success callback, and the View only has methods that take a finished LoginMessageDown or userInfoBean. When a login or user-info request fails, the model can dismiss the loading indicator, but nothing reaches the presenter or the screen, so the user sees the request just stop. The contract should let a presenter opt in to hearing about failed requests, and let a view opt in to showing them. Existing listeners, the presenter's anonymous callbacks and the current login screen must keep compiling and behaving exactly as now.

The contract has two layers. Three Retrofit interfaces return Observables of LoginMessageDown or userInfoBean. The Model interface pairs each call with a listener that has exactly one method: onPasswordLogin, onVerificationCodeLogin or onUserInfo, each taking the success bean. The header comment says the two login methods take a Context so the implementation can dismiss the loading indicator when a request fails. That is the only failure handling the contract describes, and it ends inside the model. No listener method can carry an error, so a failed request never reaches the presenter. The View likewise has only showLoginMessage, showLoginResult and showUserInfo, all of which need a bean in hand.

Take a password login with the network down. Under the present contract, the Observable from loginWithPassword errors out. Going by the header, the model probably dismisses the loader through the Context it was given. The passwordLoginOnListener is never called. The presenter has nothing to forward, and the activity keeps showing the login form with no message. A failed getUserInfo call behaves the same way, except there is no Context, so even the loader dismissal is up to the implementation.

The obvious fix is to add an onFailure method to each listener and a showFailure method to View. I can't do that directly. The presenter creates anonymous passwordLoginOnListener and userInfoMsgOnListener instances, and LoginActivity implements View. Adding an abstract method to any of those interfaces breaks its implementations at once. Default methods would avoid the break, but I don't know that the Android build targets a language level that allows them, and this file uses nothing newer than plain interfaces. I won't make the contract depend on that.

So I'm making failure reporting opt-in through sub-interfaces. Each listener gets a companion that extends it and adds one failure method: passwordLoginOnFailureListener extends passwordLoginOnListener with onPasswordLoginFailure(Throwable e). verificationCodeLoginOnFailureListener and userInfoMsgOnFailureListener follow the same pattern. Because each companion extends the original, an instance of it can be passed straight to loginByPassword, loginByVerificationCode or requestUserInfo without changing their signatures. The Model method signatures stay untouched, so Login_Loign_Model still implements Model as it is.

I considered one shared failure interface that a listener could implement next to its success interface. That fails for the presenter's real usage. An anonymous class in Java can implement only one interface, and the presenter writes its callbacks as new Login_Loign_Contract.Model.passwordLoginOnListener() { ... }. With a combined sub-interface, the presenter only changes the type after new and adds one method. A shared interface would force it into named inner classes. Per-call names also keep the failure callback next to the success callback it pairs with, which is how this file is already organised.

For the parameter type I'm using Throwable. That is what an Rx onError hands over, and it covers both transport failures and parse failures of the JSON into LoginMessageDown or userInfoBean. I'm not inventing an error-code field or message format. A server-side rejection that still returns a well-formed LoginMessageDown is not a failure in this sense. It keeps arriving through onPasswordLogin or onVerificationCodeLogin as today. The Javadoc on each failure method says so, so nobody routes both kinds through the new path.

The View side uses the same opt-in pattern. I'm adding FailureView, which extends View and declares showLoginFailure(Throwable e) and showUserInfoFailure(Throwable e). LoginActivity implements View, not FailureView, so it is unaffected. A presenter holding a View can test for FailureView and stay silent otherwise. There is one login failure method, not two, for a reason. The contract itself admits that nothing ties showLoginMessage or showLoginResult to a particular login flow. Splitting failures by flow would imply a mapping the success side doesn't have.

An important point for implementers is the delivery rule. For a given request, the listener gets either the success method or the failure method, exactly once, never both. On the view side, a login failure is not followed by showLoginMessage or showLoginResult for that request, and a user-info failure is not followed by showUserInfo. I'm writing this into the Javadoc of the failure methods. Without it, a presenter could reasonably wait for a success callback that will never come.

The comments need matching updates. The header paragraph now says that a plain listener only hears about success, and that the failure-aware sub-interfaces and FailureView are the opt-in. The @param listener text on the three Model methods says what happens for each kind of listener. For the two login methods I'm also documenting requestBody and context, since the context's role is what makes the failure story confusing today. The short Model and View block comments get a sentence pointing at the new sub-interfaces, so a reader starting from either one finds them.

Edge cases. A listener that implements only the old interface must see exactly today's behaviour: no exception, no extra call, just the loader dismissed on the login paths. requestUserInfo has no Context, so the contract promises nothing about a loader there. Its failure callback is the only signal, and it exists only if the listener opts in. Passing null as the listener is not something this change addresses. The Throwable may be of any type, and consumers should not cast it to a network-specific class, so the Javadoc describes it only as the error the request raised.

The model implementation still has to honour this. Its error handling for each of the three calls probably needs an instanceof check on the listener, calling the failure method when it matches, in addition to the loader dismissal it already does for the login calls. The presenter then switches its anonymous classes to the failure-aware types and forwards to FailureView when the view implements it. Both are follow-up work in their own files. Until they happen, runtime behaviour is the same as today, which is exactly the compatibility I want.

With the new contract and an updated model, the network-down password login goes differently. The presenter passes an anonymous passwordLoginOnFailureListener. The Observable errors, the model dismisses the loader and calls onPasswordLoginFailure with the exception, and onPasswordLogin is not called. If the activity implements FailureView, it gets showLoginFailure with the same Throwable. If a caller still passes a plain passwordLoginOnListener, the same failure produces only the loader dismissal and no callback, as now.

Tests should pin down several things. Each failure-aware interface must be assignable to its base listener. A model stub that errors must call the failure method exactly once and the success method zero times. A plain listener on the same stub must receive no calls at all. On success, a failure-aware listener must receive only the success method, so the opt-in doesn't change the happy path. For the view, a presenter test with a plain View mock should confirm that no failure method is attempted when the view does not implement FailureView.

@@ -4,6 +4,11 @@
  * sending the token as a query parameter. The Model pairs each call with its own listener
  * interface. The two login methods also take a Context, which the implementation uses to dismiss
  * the loading indicator when a request fails.
+ *
+ * A plain listener only ever hears about success, so a failed request simply goes quiet for it.
+ * Each listener therefore has a failure-aware sub-interface: a listener that implements it is also
+ * handed the Throwable of a failed request, while a plain listener behaves exactly as before.
+ * Views that want to show such failures implement FailureView instead of View.
  */
 package com.dradafen.xgzh.xgzh.Login_Module.contract;
 
@@ -60,6 +65,9 @@
 
     /**
      * Model接口 处理数据
+     *
+     * Every listener below has an OnFailure sub-interface; pass one of those to also learn about
+     * requests that fail before a bean arrives.
      */
     interface Model {
         /**
@@ -75,9 +83,27 @@
         }
 
         /**
+         * Password login listener that also receives failed requests.
+         */
+        interface passwordLoginOnFailureListener extends passwordLoginOnListener {
+            /**
+             * The password login request failed before any LoginMessageDown arrived. For one
+             * request either this or onPasswordLogin is called, exactly once, never both. A reply
+             * that parses but reports a rejected login still goes to onPasswordLogin.
+             *
+             * @param e the error the request raised
+             */
+            void onPasswordLoginFailure(Throwable e);
+        }
+
+        /**
          * 从网络获求接口
          *
-         * @param listener 接口
+         * @param listener    接口; a passwordLoginOnFailureListener also receives
+         *                    onPasswordLoginFailure when the request fails, a plain listener
+         *                    receives nothing in that case
+         * @param requestBody 请求体
+         * @param context     used to dismiss the loading indicator when the request fails
          */
         void loginByPassword(passwordLoginOnListener listener, RequestBody requestBody, Context context);
 
@@ -94,9 +120,28 @@
         }
 
         /**
+         * Verification code login listener that also receives failed requests.
+         */
+        interface verificationCodeLoginOnFailureListener extends verificationCodeLoginOnListener {
+            /**
+             * The verification code login request failed before any LoginMessageDown arrived.
+             * For one request either this or onVerificationCodeLogin is called, exactly once,
+             * never both. A reply that parses but reports a rejected login still goes to
+             * onVerificationCodeLogin.
+             *
+             * @param e the error the request raised
+             */
+            void onVerificationCodeLoginFailure(Throwable e);
+        }
+
+        /**
          * 从网络获求接口 验证码的
          *
-         * @param listener 接口
+         * @param listener    接口; a verificationCodeLoginOnFailureListener also receives
+         *                    onVerificationCodeLoginFailure when the request fails, a plain
+         *                    listener receives nothing in that case
+         * @param requestBody 请求体
+         * @param context     used to dismiss the loading indicator when the request fails
          */
         void loginByVerificationCode(verificationCodeLoginOnListener listener, RequestBody requestBody, Context context);
 
@@ -113,13 +158,31 @@
         }
 
         /**
+         * User info listener that also receives failed requests.
+         */
+        interface userInfoMsgOnFailureListener extends userInfoMsgOnListener {
+            /**
+             * The user info request failed before any userInfoBean arrived. For one request
+             * either this or onUserInfo is called, exactly once, never both.
+             *
+             * @param e the error the request raised
+             */
+            void onUserInfoFailure(Throwable e);
+        }
+
+        /**
          * 网络请求用户信息
+         *
+         * A userInfoMsgOnFailureListener also receives onUserInfoFailure when the request fails;
+         * a plain listener receives nothing in that case.
          */
         void requestUserInfo(userInfoMsgOnListener listener, String Str);
     }
 
     /**
      * View接口 实现UI操作
+     *
+     * A view that also wants to show failed requests implements FailureView instead.
      */
     interface View {
 
@@ -140,4 +203,26 @@
          */
         void showUserInfo(userInfoBean bean);
     }
+
+    /**
+     * View that also shows failed requests. It extends View, so a presenter holding a View can
+     * check for it and stay silent for views that only implement View.
+     */
+    interface FailureView extends View {
+
+        /**
+         * A login request failed before any LoginMessageDown arrived. No showLoginMessage or
+         * showLoginResult call follows for that request.
+         *
+         * @param e the error the request raised
+         */
+        void showLoginFailure(Throwable e);
+
+        /**
+         * The user info request failed. No showUserInfo call follows for that request.
+         *
+         * @param e the error the request raised
+         */
+        void showUserInfoFailure(Throwable e);
+    }
 }
